The background gallery in the reading menu can only mark the swatch whose index equals the saved theme in BookContentPageSettings. When the user taps a swatch to try it out before committing, the marker stays on the old background, so the menu cannot show what is being previewed. Callers also have no way to ask the adapter which swatch is currently marked, for example to scroll the gallery to it. The adapter should be able to mark a previewed swatch without touching the settings, fall back to the saved theme when no preview is active, and report the marked position.

Today the marker decision in getView is a single comparison, `position == settings.getTheme()`. The settings object is the only source of truth, and the adapter only reads it. That is fine for showing the saved choice. It leaves no room for a selection that exists only in the menu, such as a swatch the user is previewing. The only way to move the marker now is to write the theme into the settings, and that makes every tap a saved change.

I want a preview position that lives in the adapter. It starts at -1, meaning "no preview". While it is non-negative, it decides which row shows the marker. When it is cleared, the old behaviour comes back unchanged. The settings are still never written by the adapter, so the header comment's statement about that stays true. I still extend the comment so it says the marked swatch can be a preview as well as the saved theme.

One alternative the code suggests is to let callers pass a different BookContentPageSettings, or to mutate the one they hold. That would tie preview state to stored preferences, which is exactly what I want to avoid. Another is a boolean array of marked rows. The marker is a single selection, though, so one int is enough and matches how getTheme() is already compared against a position.

I also add getSelectedPosition, which resolves the position that gets the marker. It returns the preview position if one is set. Otherwise it returns the settings theme when that lies within 0..drawables.length-1, and -1 when it does not. getView then compares the row position against this one resolved value instead of calling getTheme() directly. That keeps a single rule for the marker, and callers can ask for the same value when they want to scroll to the marked swatch. The value read from getTheme() is probably an int, since it is compared straight against the int position today, so I hold it in an int.

setPreviewPosition takes any int. Positions inside the swatch range become the preview. Anything outside that range, including -1, clears the preview. That is more forgiving than throwing, and it matches the adapter's lenient style, where bind failures are printed and swallowed. If the resolved value does not change, the method does nothing. If it does change, it calls notifyDataSetChanged so the visible rows rebind and the marker moves. clearPreview and isPreviewing are small conveniences built on the same field.

Now the edge cases. With no preview set, the result is identical to today. Take a theme of 3: before, row 3 shows IV2 as VISIBLE and every other row is GONE. After, getSelectedPosition returns 3 and the same rows get the same visibility. Take a theme of 20 with thirteen drawables: before, no row matched, so no marker appeared. After, getSelectedPosition returns -1, no position equals -1, and again no marker appears. The only new result is for callers that set a preview. With the theme at 3 and setPreviewPosition(7), row 7 shows the marker and row 3 hides it, while getTheme() still returns 3. After clearPreview, the marker returns to row 3.

Recycling is still safe. Both visibility branches stay in place, so a reused row gets its marker state reset for its new position unless setting its background fails first. The resolved position is computed inside the existing try block, so any failure there is handled the way bind failures already are. The one existing caller builds the adapter with a context and settings. The constructor, getCount, getItem and getItemId are all untouched, so that construction still compiles and behaves as before.

A test should pin down several things. getSelectedPosition must follow the settings theme when there is no preview, and must return -1 for out-of-range themes such as -1 or 13. Setting a preview must override the theme without changing what getTheme() returns. Setting an out-of-range preview, or calling clearPreview, must fall back to the theme. Repeating the same preview must not trigger another data-set notification. Binding a row must show IV2 exactly for the resolved position.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed set of reader background swatches, one per drawable resource, and marks the one
- * whose index equals the current theme in BookContentPageSettings. getView reuses recycled rows
- * through a holder stored in the view tag, paints the swatch for the position and toggles the
- * marker image. The adapter never changes the settings; it only reads getTheme() while binding, so
- * a refresh is needed after the theme changes.
+ * Shows a fixed set of reader background swatches, one per drawable resource, and marks the
+ * selected one. By default that is the swatch whose index equals the current theme in
+ * BookContentPageSettings; a caller can instead mark a previewed swatch that is not saved yet.
+ * getView reuses recycled rows through a holder stored in the view tag, paints the swatch for the
+ * position and toggles the marker image. The adapter never changes the settings; it only reads
+ * getTheme() while binding, so a refresh is needed after the theme changes.
  */
 package com.norveza.adapter;
 
@@ -29,6 +30,9 @@
 
     private BookContentPageSettings settings;
 
+    // Position being previewed, or -1 to mark the theme from the settings.
+    private int previewPosition = -1;
+
     public BCGalleryAdapter(Context context, BookContentPageSettings settings) {
         inflater = LayoutInflater.from(context);
         this.settings = settings;
@@ -50,6 +54,41 @@
         return position;
     }
 
+    /**
+     * Returns the position whose marker is shown: the previewed position if one is set, otherwise
+     * the current theme from the settings, or -1 if the theme does not match any swatch.
+     */
+    public int getSelectedPosition() {
+        if (previewPosition >= 0) {
+            return previewPosition;
+        }
+        int theme = settings.getTheme();
+        if (theme >= 0 && theme < drawables.length) {
+            return theme;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the given position as previewed without touching the settings. A position outside
+     * 0..getCount()-1, such as -1, clears the preview so the saved theme is marked again.
+     */
+    public void setPreviewPosition(int position) {
+        int next = (position >= 0 && position < drawables.length) ? position : -1;
+        if (next != previewPosition) {
+            previewPosition = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearPreview() {
+        setPreviewPosition(-1);
+    }
+
+    public boolean isPreviewing() {
+        return previewPosition >= 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -68,7 +107,8 @@
             holder.IV1.setBackgroundResource(drawables[position]);
             // Visibility is set in both branches because a recycled row may still show the marker
             // from another position.
-            if (position == settings.getTheme()) {
+            int selected = getSelectedPosition();
+            if (position == selected) {
                 holder.IV2.setVisibility(View.VISIBLE);
             }
             else
